Callers that build a repair request have to create and set their own list before they can attach any before-repair picture, because the request holds no list until one is set. Attaching pictures one at a time, as they are taken or uploaded, should be possible without that step.

Today the request keeps `beforepictures` as a plain field behind `getBeforepictures` and `setBeforepictures`. The getter's comment says it returns null when no pictures were set. That means a caller gathering pictures one by one must create a list, fill it and hand it over. If it instead calls `getBeforepictures().add(...)` on a fresh request, it hits a null. The gap is a single-picture append that copes with the empty state itself.

I want a method that appends one `Attachment` and creates an `ArrayList` on first use. I don't want the field to start as an empty list. That would change what `getBeforepictures` returns for untouched requests from null to an empty list, and Jackson would then probably write `"beforePictures": []` where nothing went out before. A server may treat that differently. Keeping the field lazy leaves every request that never adds a picture exactly as it is now. The method name must not start with get, set or is, so Jackson does not treat it as a property and the JSON keys stay unchanged. Apart from comment updates, the only other change is the new `java.util.ArrayList` import.

Edge cases. A null picture is ignored, so the serialized list never gains a null entry. When a caller has already passed its own list through `setBeforepictures`, the new picture goes into that list in place rather than into a copy. That list must therefore be modifiable, and the method's comment says so. I also update the getter's comment to say null means nothing was set or added. The class header comment says nothing defaults values except `solve`, so it gains a mention of the lazy list.

Examples. A new request with no pictures added still returns null from `getBeforepictures`, both today and afterwards. A new request on which two attachments are added returns a list of those two in call order, and it serializes under `beforePictures`. Today the same caller would need a hand-built list. A test should cover the null-until-added case, append order, and that a null argument leaves the field null.

@@ -5,7 +5,8 @@
  * fields have lower-case Java names, and @JsonProperty gives them camel-case keys such as
  * contactInfo and beforePictures. Source, maitainAddress and solve rely on their accessor names
  * instead. Accessors only read and write fields; nothing validates, copies or defaults values,
- * except that solve reads false when unset.
+ * except that solve reads false when unset and that adding a single before-repair picture
+ * creates the list when none is held yet.
  */
 package com.talromex.palmmall.base.request;
 
@@ -14,6 +15,7 @@
 import com.talromex.palmmall.entity.UCN;
 import com.talromex.palmmall.entity.projectrepair.SourceBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -196,7 +198,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no pictures were set.
+     * Returns the stored list itself, or null if no pictures were set or added.
      */
     public List<Attachment> getBeforepictures() {
         return beforepictures;
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Appends one picture taken before the repair, creating the list when none is held yet.
+     * A null picture is ignored. A list passed to setBeforepictures is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addBeforePicture(Attachment picture) {
+        if (picture == null) {
+            return;
+        }
+        if (beforepictures == null) {
+            beforepictures = new ArrayList<Attachment>();
+        }
+        beforepictures.add(picture);
+    }
+
+    /**
      * The field has no annotation, so its JSON key follows this accessor's spelling,
      * maitainAddress.
      */
